Every action the calendar Gantt view listens to reloads the chart from scratch: all rows are thrown away and the visible interval jumps back to the whole horizon. Someone zoomed in on one week loses their place each time, even when no calendar has changed. A reload should leave the rows alone when they already say what the calendars say, and should move the visible interval only when the horizon or the chart is a different one. Real changes must still appear. If reading the calendars fails, the rows already on show should stay.

The view has one way of refreshing itself, loadCalendars, and actionPerformed calls it for any action at all. The method begins with calendarModel.clear(), reads the calendars, adds a row and its activities for each one, hands the model to the chart again, calls setVisibleInterval with the full span from start to end, and finishes with a repaint. It never asks whether anything differs from what is already on the screen. That is right for the first load and wrong for every later one where the user has meanwhile found something to look at.

Take a horizon from 1 March to 31 March, and a user who has zoomed in on the week of 10 March. An action arrives and no calendar has been touched. Today the model is emptied, filled with equal rows under the same ids, set on the chart again, and the visible interval becomes 1 March plus 30 days, or 2,592,000,000 milliseconds if no clock change falls in between. The week is gone. With the new code the freshly read rows match the ones on show, the horizon matches the one last applied, and only the repaint takes place.

There are two separate losses here. The time position is lost because setVisibleInterval runs whenever start and end are set. Whatever the chart attaches to the row and activity objects, probably selection and vertical scroll, is lost because those objects are replaced. Fixing only the first would be a small condition around one call, but the user would still see the rows torn down for nothing, so I want both decided by comparison.

For the rows, I read the calendars into a list before touching the model. Each entry holds the IlvSimpleResource and its IlvSimpleActivity objects, built exactly as now with the same ids, names and dates. Then I compare that list with the one that last went into the model, and only if they differ do I clear and fill. The text on the bars and the order of the rows come out as they do today.

What to compare needs some thought. I could keep a separate snapshot of the names and dates that were loaded, but bars in a Gantt chart can be movable, and whether this one allows it still has to be checked. If a user drags a bar, a reload today puts it back, and a snapshot would report no change and leave it displaced. Comparing against the live resource and activity objects avoids that: a dragged bar has another start time, the contents differ, and the rows are rebuilt. What this does not catch is a bar deleted from the chart, if that is possible at all, because my list would still hold it.

The comparison works on plain lists: for each row, the resource name followed by name, start time and end time of every activity. List equality respects order, so calendars that come back in another sequence count as a change, which a map keyed by id would miss. It also copes with two rows of the same name and with null values, and it keeps a calendar without any period distinct from a calendar that is absent.

Suppose a calendar called crane has one period from 1 March to 31 March and its capacity goes from 3 to 2. Today the bar reads 2 after the reload and the chart jumps to the full month. In the new code the old contents are crane, 3 and the two dates, the new ones crane, 2 and the same dates, so the rows are replaced and the bar reads 2. The horizon is equal to the last one, so setVisibleInterval is not called and the week the user was looking at is not overridden by this view.

When the rows have been replaced I still call setGanttModel. It may be that the chart follows the model's own notifications and needs no such call, but that depends on CalendarGanttModel, and keeping the call where the content has changed preserves the refresh as it works now. I expect setGanttModel not to move the time axis by itself; that is worth confirming with a real chart, since the second example relies on it.

The horizon gets its own memory, a pair of copied dates, so that a Date altered in place elsewhere cannot make an old horizon look current. If a reload finds no horizon, the memory becomes null, and the next scenario with a horizon is shown in full as it is today. Going directly from one scenario to another with the same horizon keeps the interval, which suits comparing the two. A subclass that supplies a different start or end is handled by the same comparison, because I compare the values the method actually uses.

The chart can be absent, and the existing null check on getGanttChart says as much. I therefore remember which chart was last given the model. If the model is filled while there is no chart, the first chart to appear is seen as new, receives the model and gets the full horizon, even though the rows have not changed since. A chart swapped for another is treated the same way. None of the remembered fields has an initialiser, so even if the panel were built during the superclass constructor, nothing recorded then would be wiped afterwards.

Failure behaviour shifts in one respect. Today an exception from the extractor leaves a chart already emptied, or filled halfway. With reading done first, the exception still reaches the caller but the previous rows stay. If filling the model itself fails, the record of shown rows has already been set to null, so the next reload rebuilds everything instead of trusting a half-filled model.

A test should reload twice with equal calendars and check that the model keeps the same row objects and that setVisibleInterval is called once. Further cases should change a capacity, reorder calendars, shift the horizon, close and reopen a scenario, move an activity by hand, and supply the chart only after the first load. CalendarGanttViewTest already expects the view to be created without a display, so the path with no chart must keep working. The signatures of loadCalendars and actionPerformed stay as they are, and CalendarGanttModel still receives the view in its constructor.

@@ -16,7 +16,10 @@
 import ilog.views.gantt.model.IlvSimpleResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	private static final Logger logger = Logger.getLogger(CalendarGanttView.class.getName());
 
 	private CalendarGanttModel calendarModel;
+	/** The rows that are in the model, or null when the model has to be filled anew. */
+	private List<CalendarRow> shownRows;
+	/** The chart that was last given the model, or null when there was none yet. */
+	private IlvHierarchyChart shownChart;
+	/** The start and the end of the horizon at the last load, or null when there was no horizon. */
+	private List<Date> shownHorizon;
 
 	public CalendarGanttView(IloViewDescription viewDescription, IloODMApplication odmApplication) {
 		super(DomServiceControllerInitHook.createDescription(viewDescription, odmApplication));
@@ -78,34 +87,86 @@
 		return getTaskContext().getProperty(propertyId, defaultValue);
 	}
 
-	/** (Re)fills the chart from the calendars of the current scenario. */
+	/**
+	 * Brings the chart up to date with the calendars of the current scenario. The rows are replaced only when their
+	 * contents differ, and the visible interval is set only for another horizon or another chart.
+	 */
 	protected void loadCalendars() {
-		calendarModel.clear();
+		List<CalendarRow> rows = new ArrayList<CalendarRow>();
 		CalendarCollector collector = getCalendarCollector();
 		Date start = collector == null ? null : getStartHorizon();
 		Date end = collector == null ? null : getEndHorizon();
 		if (collector != null && start != null && end != null) {
 			ResourceCalendarExtractor extractor = ResourceCalendarExtractor.getNewExtraction(collector, start, end);
 			for (ResourceCalendar calendar : collector.getCalendarResourceCalendarCollection()) {
-				IlvSimpleResource row = new IlvSimpleResource(calendar.getId(), calendar.getId());
-				calendarModel.addRow(row, null);
+				CalendarRow row = new CalendarRow(new IlvSimpleResource(calendar.getId(), calendar.getId()));
+				rows.add(row);
 				int index = 0;
 				for (ExtractedAvailability availability : extractor.getExtractedAvailabilities(calendar.getId())) {
 					String name = availability.isAvailable() ? String.valueOf(availability.getAvailableCapacity()) : "break";
-					calendarModel.addActivity(row, new IlvSimpleActivity(calendar.getId() + "#" + index++, name,
+					row.activities.add(new IlvSimpleActivity(calendar.getId() + "#" + index++, name,
 							availability.getStartDate(), availability.getEndDate()));
 				}
 			}
 		} else {
 			logger.log(Level.FINE, "No calendar to show: no scenario or no horizon");
 		}
+		boolean changed = shownRows == null || !contentsOf(rows).equals(contentsOf(shownRows));
+		if (changed) {
+			showRows(rows);
+		}
 		IlvHierarchyChart chart = getGanttChart();
 		if (chart != null) {
-			chart.setGanttModel(calendarModel);
-			if (start != null && end != null) {
+			boolean newChart = chart != shownChart;
+			if (changed || newChart) {
+				chart.setGanttModel(calendarModel);
+				shownChart = chart;
+			}
+			List<Date> horizon = start == null || end == null ? null
+					: Arrays.asList(new Date(start.getTime()), new Date(end.getTime()));
+			if (horizon != null && (newChart || !horizon.equals(shownHorizon))) {
 				chart.setVisibleInterval(start, new ilog.views.gantt.IlvDuration(end.getTime() - start.getTime()));
 			}
+			shownHorizon = horizon;
 			chart.repaint();
+		}
+	}
+
+	/** Replaces the rows of the model. */
+	private void showRows(List<CalendarRow> rows) {
+		// Stays null if the model cannot be filled, so that the next load starts anew
+		shownRows = null;
+		calendarModel.clear();
+		for (CalendarRow row : rows) {
+			calendarModel.addRow(row.resource, null);
+			for (IlvSimpleActivity activity : row.activities) {
+				calendarModel.addActivity(row.resource, activity);
+			}
+		}
+		shownRows = rows;
+	}
+
+	/** What the rows say at this moment, in order, including any change made to them in the chart. */
+	private static List<List<Object>> contentsOf(List<CalendarRow> rows) {
+		List<List<Object>> contents = new ArrayList<List<Object>>();
+		for (CalendarRow row : rows) {
+			List<Object> content = new ArrayList<Object>();
+			content.add(row.resource.getName());
+			for (IlvSimpleActivity activity : row.activities) {
+				content.addAll(Arrays.<Object>asList(activity.getName(), activity.getStartTime(), activity.getEndTime()));
+			}
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/** The row of a calendar with the bars of its periods. */
+	private static final class CalendarRow {
+		private final IlvSimpleResource resource;
+		private final List<IlvSimpleActivity> activities = new ArrayList<IlvSimpleActivity>();
+
+		private CalendarRow(IlvSimpleResource resource) {
+			this.resource = resource;
 		}
 	}
 
